The content bible detail page picks its toolbar title only from the type of the signed-in user. A pregnant user who opens a motherhood article still sees the pregnancy title, and the screen that opens the page cannot correct it. Let the opener supply its own toolbar title, and give it a ready-made way to open the page with a content id and that optional title. When no title is supplied, or it is blank, the title must stay as it is today. Existing ways of opening the page must keep working unchanged.

In `setupElements` the title comes from a `when` over `UserInfoUtils.getInstance().userType`. PFP maps to `R.string.fertility_bible`, PREGNANT maps to `R.string.pregnancy_bible`, and every other type gets `R.string.motherhood_bible`. The result goes straight into `binding.title`. The launching intent is read only afterwards, for `contentId` and for the arguments of `ContentBibleDetailFragment`, so nothing the opener sends can affect the toolbar.

That is a reasonable guess when the page shows content meant for the user's own stage, but the page is opened for one particular piece of content. The user type says who is reading and not what is being read. The opener probably knows more about the content, for example because it has just shown a card for it, so it is the right place to supply a better title. The user type then becomes the default rather than the only source.

I considered having the activity work out the title from `contentId`, but these lines hold only an id string, and turning it into a title would need a lookup that the activity does not do. Passing a user type in the extras instead would limit openers to the same three titles. A plain string extra is the smallest thing that covers the need, and `setupElements` already reads a string from the same extras. The opener is then responsible for passing text that is already localised.

The extra needs a key that both sides agree on, and today `"contentId"` is a literal inside `setupElements`. I will put both keys in a companion object as private constants, with a `newIntent` function that fills them in. Openers then never have to spell a key themselves. The value of the content id key stays `"contentId"`, because the deep link helper builds its intent directly with `Intent(activity, ContentBibleDetailActivity::class.java)` and probably puts that key in by hand. Such an intent carries no `toolbarTitle`, so it should get the default title, provided no opener already uses that key for something else. I choose `toolbarTitle` over a bare `title` to make such a clash less likely.

Take a PREGNANT user and an intent with `contentId` set to `"42"`. Today `binding.title` is the `pregnancy_bible` text. With the new lines, `customTitle` is null for that intent, `isNullOrBlank()` is true, and the title is again the `pregnancy_bible` text. If the same user arrives through `newIntent(context, "42", "Baby's first foods")`, the present lines would ignore the third value and still show `pregnancy_bible`, while the new lines show "Baby's first foods". In both cases `contentId` is `"42"`.

The edge cases are few. An intent without extras gives a null `customTitle` through the safe calls, so the default applies and no fragment is added, as now. A title of `""` or `"  "` counts as missing, because an empty toolbar would be worse than the default. A title with text is shown exactly as sent, without trimming. `newIntent` adds the title extra only when the title is not null. Since the whole bundle goes to `ContentBibleDetailFragment.newInstance(args)`, the fragment also receives the new key when it is present. It probably ignores keys it does not know, but that is worth a quick check.

The title lives in the intent's extras and not in a field, so it needs no saved state of its own: when the activity is recreated with the same intent, `setupElements` reads it again. The header comment says that the toolbar title depends on the user's type, which will be only half true, so I will reword it. The comment above the `when` should likewise say that it describes the default.

A test should pin down that a supplied title wins for each of PFP, PREGNANT and some other type, and that a missing or blank title gives the matching string resource. It should also check that an intent from `newIntent` without a title holds only the content id, and that a hand-built intent with `"contentId"` still fills `contentId`.

@@ -1,11 +1,14 @@
 /*
- * Shows a content bible detail page whose toolbar title depends on the user's type, and passes the
- * launching intent's extras to ContentBibleDetailFragment. onCreate sets up the binding, API
+ * Shows a content bible detail page and passes the launching intent's extras to
+ * ContentBibleDetailFragment. The toolbar title is the one sent in those extras, or else a default
+ * that depends on the user's type. onCreate sets up the binding, API
  * logging and insets before setupElements runs. setupElements also stores contentId from the
  * extras, so trackScreen can attach it to the visibility events sent from onStart and onStop.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
@@ -23,6 +26,27 @@
 import patient.healofy.vivoiz.com.healofy.utilities.UserInfoUtils
 
 class ContentBibleDetailActivity : BaseMainActivity(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_CONTENT_ID = "contentId"
+        private const val KEY_TOOLBAR_TITLE = "toolbarTitle"
+
+        /**
+         * Builds an intent that opens the page for contentId. toolbarTitle is shown as it is given,
+         * so it should already be localised. When it is null or blank, the page uses the default
+         * title for the user's type.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, contentId: String, toolbarTitle: String? = null): Intent {
+            val intent = Intent(context, ContentBibleDetailActivity::class.java)
+            intent.putExtra(KEY_CONTENT_ID, contentId)
+            if (toolbarTitle != null) {
+                intent.putExtra(KEY_TOOLBAR_TITLE, toolbarTitle)
+            }
+            return intent
+        }
+    }
 
     private val screenName = "Content Bible Detail Screen"
     private lateinit var binding: ContentBibleActivityBinding
@@ -53,17 +77,24 @@
     private fun setupElements() {
         binding.toolbarBox.developerMode.show(false)
         binding.listener = this@ContentBibleDetailActivity
-        // For example, a PREGNANT user gets pregnancy_bible. Any other type, null included, falls
-        // through to motherhood_bible unless it is PFP.
-        val title =
+        // The default title. For example, a PREGNANT user gets pregnancy_bible. Any other type, null
+        // included, falls through to motherhood_bible unless it is PFP.
+        val defaultTitle =
             when (UserInfoUtils.getInstance().userType) {
                 UserData.UserType.PFP -> R.string.fertility_bible
                 UserData.UserType.PREGNANT -> R.string.pregnancy_bible
                 else -> R.string.motherhood_bible
             }
-        binding.title = StringUtils.getString(title)
+        // A title sent by the opener wins, because the content may not match the user's own type.
+        val customTitle = intent?.extras?.getString(KEY_TOOLBAR_TITLE)
+        binding.title =
+            if (customTitle.isNullOrBlank()) {
+                StringUtils.getString(defaultTitle)
+            } else {
+                customTitle
+            }
         intent?.extras?.let { args ->
-            contentId = args.getString("contentId")
+            contentId = args.getString(KEY_CONTENT_ID)
             val contentFragment = ContentBibleDetailFragment.newInstance(args)
             supportFragmentManager.beginTransaction().replace(R.id.mainContainer, contentFragment, ContentBibleDetailFragment.TAG).commit()
         }
